Flipping the observed flag switches a set of nodes, but the code that picks that set is hard to change safely. The rule for which siblings of a repetition group switch together is written out twice and both copies must stay identical, or the selection breaks. Choosing the nodes, switching them and running the first-time model initialization are also tangled in one long method. State the sibling rule once and make each of these steps readable on its own. The nodes affected, their order, the one-time initialization and the single refresh must stay as they are.

The handler decides which nodes have to follow the observed flag, puts them into an array, and then walks that array to activate or deactivate each one. All of it sits in one method body. To answer a simple question such as which siblings go along, I have to read past array sizing, index arithmetic and activation details, so the structure is what needs work here, not the outcome.

The worst spot is the repetition branch. A first loop over the parent's children counts matches into anzahl, the array is allocated with that size, and a second loop tests the same three-part condition again to fill it through pos. The comment above the first loop admits that both conditions must stay identical. That is a rule held only by the reader's attention, and nothing in the code enforces it.

The cost of the two copies drifting apart is concrete. If only the second condition were loosened, pos would run past the end of the array and the handler would throw an index error before any node is switched. If only the second were tightened, trailing slots would stay null and the switching loop would fail on the first of them, after the earlier nodes had already been switched. The second case is the nastier one, because it leaves the tree half changed.

The root cause is the array. Its length has to be known up front, so the matches must be counted before they can be stored. The branch without a repetition group pays the same price in a smaller way: it allocates one plus the child count, writes slot 0 by hand, shifts the children by one, and needs a separate else branch just to build an array of length one. With a growing list, both the counting and the shifting disappear.

I considered keeping the array and only extracting the condition into a predicate. That would remove the duplicated text, but the two passes would remain, and so would the sizing arithmetic in the other branch. I also considered switching each sibling directly while looping over the parent. I reject that because today the whole selection is finished before the first node changes, and activation might affect the properties being compared. A list filled completely before switching begins keeps that separation.

So I split the handler along the seams it already has. One private method collects the nodes and returns them as a list, one predicate holds the sibling rule, one method switches the list and then refreshes, and one activates a single node. The handler itself ends in a single call that hands the collected nodes to the switching step. All of the new methods are private, so no caller has a new name to learn or an old one to lose.

For the branch without a repetition group, the node goes in first without any condition, and its direct children follow only when it is a group and the observed flag is false. Take a group node with three children being deactivated. Today the array has length 4, with the node in slot 0 and the children in slots 1 to 3. The list holds the same four entries in the same order. When the same node is activated, today's else branch yields an array of length 1, and the list likewise holds only the node.

For the repetition branch, suppose the tracked node has group 4 and depth 2, and its parent has four children of equal kind: A with group 4 and depth 2, B with group 7 and depth 2, C with group 4 and depth 3, and D with group 4 and depth 2. Today the first pass brings anzahl to 2 and the second stores A and D. In the new form, one pass asks the predicate about each child and adds A and then D. B fails on the group and C on the depth, exactly as before.

I keep the comparisons themselves untouched, including the use of == for the kind. Changing that to another form of equality could alter which nodes match, and nothing here calls for it. The predicate takes the sibling as its argument and reads the tracked node from the field, so each call site stays short and the rule reads as one statement of three conditions.

The switching loop has a detail that is easy to lose in a cleanup: it reads the observed flag again for every node instead of once up front. Activating a node may well trigger further events, so reading the value once could give a different result if the flag changes midway. I probably would not design it that way from scratch, but this work is meant to preserve behaviour, so the flag is still read on each turn of the loop.

Activation moves into its own method because it carries the most knowledge per line. A node that is not a group is simply activated. For a group, the first child is activated before the group itself, and after that the model is initialized if the tracked node still needs it. That order matters, and the initialization still consults the tracked node rather than the one currently being switched. With two group siblings in the list, it runs while handling the first, and the initialized mark is set before the model's init call, just as now.

The requirement that a group must have at least one child to be activated also stays. Today the code asks for child 0 without checking, and the comment says so. Quietly skipping an empty group would be a decision about what an empty group means, and that does not belong in a restructuring. I carry the comment along so the precondition remains written where it applies.

The tail of each turn keeps its order as well: the owner is updated for the node, and then the node is marked observed. Setting the array slot to null afterwards has no counterpart, since the array is local and the list goes out of use when the handler returns. The owner's refresh still comes once, after the loop, so a list of four nodes produces four updates and one refresh. The comment about both conditions staying identical goes away, because there is only one condition left to maintain.

A test should pin the selection and the sequence. I would cover deactivating a group with children, activating that same group, and a repetition group mixing matching siblings with ones that differ in exactly one of group, depth or kind. For each I would assert the switched nodes in order, one update per node and a single refresh. One more case with two group siblings should check that the model is initialized only once and that the dirty flag is reset afterwards.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class to track and update the observed status of a repetition tree
@@ -85,72 +87,97 @@
             return;
         }
 
-        final ReportPanel[] nodes;
+        this.switchNodes(this.collectNodes());
+    }
+
+    /**
+     * collect the nodes that have to follow the observed flag
+     *
+     * @return the nodes in the order in which they are switched
+     */
+    private List<ReportPanel> collectNodes() {
+        final List<ReportPanel> nodes = new ArrayList<ReportPanel>();
 
         // A group value of -1 means no repetition group. Deactivating a group also takes its
         // direct children, while activating handles only the node.
         if (this.node.getRepetitionGroup() == -1) {
+            nodes.add(this.node);
             if (this.node.isGroup() && !this.observed.getValue()) {
-                nodes = new ReportPanel[1 + this.node.getChildCount()];
-                nodes[0] = this.node;
-
                 for (int ix = 0; ix < this.node.getChildCount(); ix++) {
-                    nodes[ix + 1] = this.node.getChild(ix);
+                    nodes.add(this.node.getChild(ix));
                 }
-            } else {
-                nodes = new ReportPanel[1];
-                nodes[0] = this.node;
             }
         } else {
             // In a repetition group, every sibling under the same parent with equal group, depth
             // and kind switches together, the node included.
             final ReportPanel parent = this.node.getParent();
 
-            int anzahl = 0;
-            // The first pass counts matches to size the array and the second fills it, so both
-            // conditions must stay identical.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChild(i).getRepetitionGroup() == this.node.getRepetitionGroup() && parent.getChild(i).getDepth() == this.node.getDepth() && parent.getChild(i).getKind() == this.node.getKind()) {
-                    anzahl++; //Anzahl ermitteln
-                }
-            }
-
-            nodes = new ReportPanel[anzahl];
-            int pos = 0;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChild(i).getRepetitionGroup() == this.node.getRepetitionGroup() && parent.getChild(i).getDepth() == this.node.getDepth() && parent.getChild(i).getKind() == this.node.getKind()) {
-                    nodes[pos++] = parent.getChild(i);
+                final ReportPanel sibling = parent.getChild(i);
+                if (this.switchesWithNode(sibling)) {
+                    nodes.add(sibling);
                 }
             }
         }
 
-        for (int ix = 0; ix < nodes.length; ix++) {
+        return nodes;
+    }
+
+    /**
+     * check whether a sibling switches together with the tracked node
+     *
+     * @param sibling a child of the tracked node's parent
+     * @return true if repetition group, depth and kind are equal
+     */
+    private boolean switchesWithNode(final ReportPanel sibling) {
+        return sibling.getRepetitionGroup() == this.node.getRepetitionGroup()
+                && sibling.getDepth() == this.node.getDepth()
+                && sibling.getKind() == this.node.getKind();
+    }
+
+    /**
+     * bring the nodes into the state of the observed flag and refresh the owner
+     *
+     * @param nodes the nodes to switch
+     */
+    private void switchNodes(final List<ReportPanel> nodes) {
+        for (final ReportPanel current : nodes) {
+            // The flag is read again for every node, as switching a node may change it.
             if (this.observed.getValue()) {
-                if (nodes[ix].isGroup()) {
-                    // Activating a group activates each group node's first child, so every such
-                    // node must have at least one child.
-                    nodes[ix].getChild(0).activate();
-                    nodes[ix].activateGroup();
-                    // Model init runs once, on the first group activation. Dirty is reset
-                    // afterwards so initialization does not count as a change.
-                    if (this.node.needsInit()) {
-                        this.node.setInitialized(true);
-                        this.node.getModel().init();
-                        this.node.getOwner().setDirty(false);
-                    }
-                } else {
-                    nodes[ix].activate();
-                }
+                this.activateNode(current);
             } else {
-                nodes[ix].deactivate();
+                current.deactivate();
             }
-            this.node.getOwner().update(nodes[ix]);
-            nodes[ix].setObserved(true);
-            nodes[ix] = null;
+            this.node.getOwner().update(current);
+            current.setObserved(true);
         }
 
         // A single refresh runs after all nodes are updated.
         this.node.getOwner().refresh();
+    }
+
+    /**
+     * activate a single node, initializing the model if this is still needed for a group
+     *
+     * @param current the node to activate
+     */
+    private void activateNode(final ReportPanel current) {
+        if (!current.isGroup()) {
+            current.activate();
+            return;
+        }
+
+        // Activating a group activates its first child, so it must have at least one child.
+        current.getChild(0).activate();
+        current.activateGroup();
+
+        // Model init runs once, on the first group activation. Dirty is reset afterwards so
+        // initialization does not count as a change.
+        if (this.node.needsInit()) {
+            this.node.setInitialized(true);
+            this.node.getModel().init();
+            this.node.getOwner().setDirty(false);
+        }
     }
 
     /** update the observed flag from the state of the node */
